Town validation insists that a town has a position and a size, but never looks at whether those values make sense. A town at latitude 95000000, or one with a size of -2, is accepted and can go on to be saved. Towns should be held to the same latitude and longitude limits as points, and their size should be a finite number that is not negative. Each failure should be a bad-format error naming Town.latitude, Town.longitude or Town.size. Point errors, and the errors towns already get today, must stay as they are.

validateTown works in two stages. It makes sure the six required tags are there, and then, as its own comment says, only name and description go through further rules before the resources and tags are checked. The position and the size are therefore required but never judged. A number that lies off the globe satisfies the method as well as a real one does.

The tag check at the end does not fill that gap. It treats each tag as a key and a value in text form, so it has no idea that one of them is a latitude. Points are better served: validatePoint passes its coordinates to validateLatE6 and validateLonE6, which refuse anything beyond 90000000 or 180000000 in either direction. The limits I want for towns already exist here, and towns simply never reach them.

What stops me from calling those two helpers directly is the field name. Both have Point.late6 or Point.lone6 written into every exception they throw, so a town with a bad latitude would be blamed on a point field. The town page validates a town before it saves it, and whatever it does with the failure, a Point name would be misleading there. I want Town.latitude and Town.longitude, in the same style as the Town.description that the method's comment mentions.

The remedy is to let the caller supply the name. validateStringAttribute already takes a parameter argument and passes it into the exception, so this follows a habit the class has. validatePoint then passes Point.late6 and Point.lone6 itself, and its errors come out exactly as before. The alternative is a second pair of range methods for towns, but that would put the same four bounds in two places and invite them to drift apart. Both helpers are private, so changing their signatures affects nothing outside the class.

Size needs a small check of its own, because nothing about points resembles it. I refuse negative values, and I also refuse NaN and the infinities. The value is a float read from tag text, and a float parser probably accepts such words. NaN needs an explicit test: every ordering comparison with it is false, so a plain less-than-zero test would let it through. Zero stays acceptable, since a tiny place may reasonably be recorded that way, and negative zero passes too because it is not less than zero. I set no upper limit, as I have no sound basis for choosing one. Map priority also stays as it is, because I know of no rule that would make a particular value wrong.

Order deserves some care. validatePoint checks its ranges before its title, and copying that would be natural, but it would change which error some towns get. A town with a two-character name and an impossible latitude is refused today over its name, and it should go on being refused over its name. So I run the new checks last, after the texts, resources and tags. Every town that fails now still fails with the same error, and only towns that used to pass can meet the new rules.

Take a town with good texts and tags, latitude 95000000, longitude -117000000 and size -2. Under the present lines its name and description pass, its tags pass as text, and the method returns normally. Under the new lines the same steps pass, then validateLatE6 finds 95000000 above 90000000 and throws BAD_DATA_FORMAT with Town.latitude. With the latitude corrected to 45000000, the longitude is within its range and the size check throws BAD_DATA_FORMAT with Town.size.

The boundaries behave as they do for points. A town at latitude 90000000 and longitude -180000000 with size 0 is accepted both before and after, while 90000001 is accepted now and refused afterwards. For a point, 90000001 gives BAD_DATA_FORMAT on Point.late6 in both cases, because the comparison is untouched and the caller passes that very name.

There is one consequence for existing data. A town that was stored earlier with an impossible position or a negative size will be refused the next time someone tries to save it, until the value is corrected. I think that is the right result. It would still be worth checking that nothing uses a negative size to mean unknown; that seems unlikely, since the size is a required value.

Tests should pin each town field just inside and just outside its limits, along with the code and the field name. For size that means 0, a small negative number, NaN and infinity. One case should combine a short name with a bad latitude and expect the name error, which fixes the order. A point with a bad latitude and one with a bad longitude should still report Point.late6 and Point.lone6, so that the shared helpers cannot quietly swap names. The comments on the helpers and on validateTown need to change as well, since they describe the old behaviour.

@@ -572,27 +572,28 @@
 
     /**
      * Accepts values from -90000000 to 90000000 inclusive. Either bound itself passes; 90000001
-     * fails with BAD_DATA_FORMAT.
-     */
-    private static void validateLatE6(int latE6) throws HAMPUserException {
+     * fails with BAD_DATA_FORMAT. The caller's parameter name is passed into the exception, so
+     * points and towns each report their own field.
+     */
+    private static void validateLatE6(int latE6, String parameter) throws HAMPUserException {
         if (latE6 < -90000000) {
-            throw new HAMPUserException(HAMPErrorCode.BAD_DATA_FORMAT).setParameter("Point.late6");
+            throw new HAMPUserException(HAMPErrorCode.BAD_DATA_FORMAT).setParameter(parameter);
         }
         if (latE6 > 90000000) {
-            throw new HAMPUserException(HAMPErrorCode.BAD_DATA_FORMAT).setParameter("Point.late6");
+            throw new HAMPUserException(HAMPErrorCode.BAD_DATA_FORMAT).setParameter(parameter);
         }
     }
 
     /**
      * Accepts values from -180000000 to 180000000 inclusive; anything outside fails with
-     * BAD_DATA_FORMAT on Point.lone6.
-     */
-    private static void validateLonE6(int lonE6) throws HAMPUserException {
+     * BAD_DATA_FORMAT on the parameter name given by the caller.
+     */
+    private static void validateLonE6(int lonE6, String parameter) throws HAMPUserException {
         if (lonE6 < -180000000) {
-            throw new HAMPUserException(HAMPErrorCode.BAD_DATA_FORMAT).setParameter("Point.lone6");
+            throw new HAMPUserException(HAMPErrorCode.BAD_DATA_FORMAT).setParameter(parameter);
         }
         if (lonE6 > 180000000) {
-            throw new HAMPUserException(HAMPErrorCode.BAD_DATA_FORMAT).setParameter("Point.lone6");
+            throw new HAMPUserException(HAMPErrorCode.BAD_DATA_FORMAT).setParameter(parameter);
         }
     }
 
@@ -625,8 +626,8 @@
             throw new HAMPUserException(HAMPErrorCode.DATA_REQUIRED).setParameter("Point.name");
         }
         
-        validateLatE6(point.getLate6());
-        validateLonE6(point.getLone6());
+        validateLatE6(point.getLate6(), "Point.late6");
+        validateLonE6(point.getLone6(), "Point.lone6");
         // Elevation has no presence check; the range check applies to whatever getEleme2 returns.
         validateEleMe2(point.getEleme2());
         validatePointTitle(point.getName());
@@ -676,7 +677,8 @@
     /**
      * Town data lives in the Relation's tags. Six keys are looked up in a fixed order, and the
      * first one missing decides the error. For example, tags lacking both description and sizeMi
-     * report Town.description.
+     * report Town.description. Once all six are present, the texts, resources and tags are
+     * checked, and then the position and size values. The map priority only has to be present.
      */
     public static void validateTown(Relation town) throws HAMPUserException {
 
@@ -712,13 +714,19 @@
             throw new HAMPUserException(HAMPErrorCode.DATA_REQUIRED).setParameter("Town.mappriority");
         }
 
-        // After the presence checks, only name and description go through further rules: the name
-        // must meet point-title limits, so 3 to 27 characters. The full tag set is then validated
-        // like any other.
+        // After the presence checks, name and description go through the text rules: the name must
+        // meet point-title limits, so 3 to 27 characters. The full tag set is then validated like
+        // any other.
         validatePointTitle(name.get());
         validateStringText(description.get(), "Town.description");
         validateResources(town.getResources());
         validateTags(town.getTags());
+
+        // The tag rules see these values only as text, so their numeric limits are checked here.
+        // They come last so that a town failing any rule above still reports that rule's error.
+        validateLatE6(late6.get(), "Town.latitude");
+        validateLonE6(lone6.get(), "Town.longitude");
+        validateTownSize(sizeMi.get());
     }
 
     /**
@@ -759,6 +767,20 @@
         }
         if (text.length() > 240) {
             throw new HAMPUserException(HAMPErrorCode.LEN_TOO_LONG).setParameter("Track.name");
+        }
+    }
+
+    /**
+     * A town's size must be a finite number and may be zero but not negative. There is no upper
+     * limit. Every failure is BAD_DATA_FORMAT on Town.size.
+     */
+    private static void validateTownSize(float sizeMi) throws HAMPUserException {
+        // NaN compares false with everything, so the sign check below would let it through.
+        if (Float.isNaN(sizeMi) || Float.isInfinite(sizeMi)) {
+            throw new HAMPUserException(HAMPErrorCode.BAD_DATA_FORMAT).setParameter("Town.size");
+        }
+        if (sizeMi < 0) {
+            throw new HAMPUserException(HAMPErrorCode.BAD_DATA_FORMAT).setParameter("Town.size");
         }
     }
 
